The direct share helpers that post to a platform without opening a dialog always pass the bean's link through the invite user-info step. The dialog builders can already keep a link unchanged, and the live paths do so. A caller that shares a web link or an image poster straight to a platform cannot. Callers need to choose, per share, whether the link carries user info. Today's calls should keep appending it, so nothing that shares now changes. Both the web-link and the image-bean direct shares should offer the choice.

Two families of helpers in this class produce a ShareMessage. The dialog builders get theirs from buildEncodedMessage or buildRawMessage. The first passes shareBean.url through InviteUtils.appendUserInfo for both titleUrl and siteUrl, and the second copies the url unchanged. The class comment says the live-related paths use the raw one. So the class already treats "add user info to the link" as something that depends on what is being shared.

The direct helpers, shareWebLink and shareImageBean, ignore that distinction. Each builds its message inline and always calls InviteUtils.appendUserInfo on shareBean.url for titleUrl and siteUrl. shareWebLink sets exactly the same fields as buildEncodedMessage and duplicates its body line for line. shareImageBean sets a different set: imagePath from the image, title from the text, and no content. A caller sharing live content or an outside page straight to a platform therefore always gets the decorated link, even though the same content shared through the dialog would go out unchanged. No parameter lets the caller ask for the raw link.

The gap is that choice, so I want it as an explicit per-call option on the two helpers that take a ShareBean. shareImagePath has no link at all and needs nothing. I keep the existing four-argument signatures exactly as they are and have them delegate with the option set to append user info. The callers that use them today, such as the film review preview, the publish screen, the score share screen and the poster share, then build identical messages. The new five-argument forms take a boolean between the bean and the listener. There is no overload ambiguity: the arities differ, and a boolean can never match a ShareListener parameter, so even a null listener in a four-argument call still resolves as it does now.

I don't want the url decision spelled out in four places, so the two private builders become thin wrappers over one buildMessage that takes the same boolean. The decision itself lives in a small helper that returns InviteUtils.appendUserInfo(url) when asked and the url unchanged otherwise. buildEncodedMessage passes true and buildRawMessage passes false. Every dialog builder keeps calling the wrapper it calls today and gets the same fields. shareWebLink, which duplicated buildEncodedMessage, now just calls buildMessage with the caller's flag. shareImageBean keeps its own field layout, because it uses imagePath and text-as-title rather than imageUrl and content, and routes its two url fields through the same helper.

I considered two other routes. One is a field on ShareBean saying whether its link should be decorated. But ShareBean is shared with other screens and is probably filled from server data, and changing its shape risks how it is read or stored. The choice also belongs to the place that shares, not to the data. The other is to make buildRawMessage public and let callers build their own message. That exposes internals, and it still would not cover shareImageBean, whose fields differ. A boolean on the two direct helpers is the smallest thing that matches how the dialog side already splits encoded from raw.

One detail I keep on purpose: today appendUserInfo is called separately for titleUrl and for siteUrl. It probably gives the same string both times, but I have not checked that it has no time- or state-dependent part. The shared builder therefore still calls the helper once per field rather than computing the link once and reusing it. That way the default path does exactly the same work in the same order.

As an example, take a bean whose url is U, shared with shareWebLink(context, platform, bean, listener). Today titleUrl and siteUrl are both InviteUtils.appendUserInfo(U). After the change that four-argument call passes true, so both fields are still InviteUtils.appendUserInfo(U), and title, imageUrl, content and site are unchanged. The same bean sent with the new form and false gives titleUrl U and siteUrl U, with every other field the same. That is the message buildRawMessage already gives the live dialog for that bean.

For shareImageBean with a bean whose image is a local path P, text T and url U, the current call gives imagePath P, title T, and titleUrl and siteUrl both InviteUtils.appendUserInfo(U). With false, imagePath and title are still P and T, no content is set as before, and titleUrl and siteUrl are both U. The javadoc note that no content is set stays true in both forms.

On edge cases: a null url behaves as it does today on the default path, because it still reaches InviteUtils.appendUserInfo. With the flag off it is passed through as null, which is just what buildRawMessage does now. The site field is still the app name in every case. The two dialog paths that are live-related keep using the raw builder, and the feed dialog's choice between raw for live and encoded otherwise is untouched, because those call sites still name the wrappers.

Some comments need mending. The class header describes where platform messages come from, and it should now say that the direct helpers append user info by default and can leave links unchanged when asked. shareWebLink's comment says it builds the same fields as buildEncodedMessage. That stays true of the four-argument form, and the new form's comment names both outcomes. The comments on buildEncodedMessage and buildRawMessage describe what they still do, so they remain accurate. The new buildMessage gets its own short description of the fields and of the flag.

A test should pin down both directions for both helpers, probably through a fake or captured ShareManager if the test setup allows one. For shareWebLink and shareImageBean with the flag false, titleUrl and siteUrl must equal the bean's url exactly. With the four-argument forms they must equal what InviteUtils.appendUserInfo returns for that url. A test should also confirm that the other fields (title, imageUrl or imagePath, content, site) do not depend on the flag. The existing film dialog test should keep passing unchanged, since that builder still goes through the encoded wrapper.

@@ -5,6 +5,8 @@
  * message body with its type, then shows it through the activity's fragment manager. Platform
  * messages come from buildEncodedMessage, which passes links through InviteUtils.appendUserInfo,
  * or from buildRawMessage, which leaves links unchanged; the live-related paths use the raw one.
+ * The direct shareWebLink and shareImageBean helpers append user info by default, and callers can
+ * ask them to leave the link unchanged instead.
  * showShareResult and notifyShareSuccess turn an MErrorModel result into a toast, and the latter
  * also into an analytics event.
  */
@@ -108,69 +110,91 @@
      */
     public static void shareWebLink(Context context, SharePlatform platform, ShareBean shareBean,
             ShareListener listener) {
+        shareWebLink(context, platform, shareBean, true, listener);
+    }
+
+    /**
+     * Builds the same fields as buildEncodedMessage when appendUserInfo is true, or as
+     * buildRawMessage when it is false, and shares straight away, with no dialog.
+     */
+    public static void shareWebLink(Context context, SharePlatform platform, ShareBean shareBean,
+            boolean appendUserInfo, ShareListener listener) {
+        ShareMessage msg = buildMessage(context, shareBean, appendUserInfo);
+        ShareManager.getInstance(context).share(platform, msg, listener);
+    }
+
+    /**
+     * The bean's image is used as a local imagePath, not an imageUrl, and its text becomes the
+     * title. No content is set.
+     */
+    public static void shareImageBean(Context context, SharePlatform platform, final ShareBean shareBean,
+            ShareListener listener) {
+        shareImageBean(context, platform, shareBean, true, listener);
+    }
+
+    /**
+     * Same fields as the form above, but titleUrl and siteUrl get user info only when
+     * appendUserInfo is true; otherwise the bean's url is passed through unchanged.
+     */
+    public static void shareImageBean(Context context, SharePlatform platform, final ShareBean shareBean,
+            boolean appendUserInfo, ShareListener listener) {
+
+        ShareMessage msg = new ShareMessage();
+        msg.imagePath = shareBean.image;
+        msg.title = shareBean.text;
+        msg.titleUrl = shareLink(shareBean.url, appendUserInfo);
+        msg.site = context.getString(R.string.app_name);
+        msg.siteUrl = shareLink(shareBean.url, appendUserInfo);
+        ShareManager.getInstance(context).share(platform, msg, listener);
+    }
+
+    /**
+     * Sends only the image path, with no title or link.
+     */
+    public static void shareImagePath(Context context, SharePlatform platform, String imagePath, ShareListener listener) {
+        ShareMessage msg = new ShareMessage();
+        msg.imagePath = imagePath;
+        ShareManager.getInstance(context).share(platform, msg, listener);
+    }
+
+    /**
+     * Both titleUrl and siteUrl get the user info that InviteUtils appends. The site name is the
+     * app name.
+     */
+    private static ShareMessage buildEncodedMessage(Context context, ShareBean shareBean) {
+        return buildMessage(context, shareBean, true);
+    }
+
+    /**
+     * Same fields as buildEncodedMessage, but the URL is passed through unchanged. The live paths
+     * below use this one.
+     */
+    private static ShareMessage buildRawMessage(Context context, ShareBean shareBean) {
+        return buildMessage(context, shareBean, false);
+    }
+
+    /**
+     * Fills title, imageUrl and content from the bean and names the app as the site. Both
+     * titleUrl and siteUrl go through shareLink, so appendUserInfo decides whether they carry the
+     * user info.
+     */
+    private static ShareMessage buildMessage(Context context, ShareBean shareBean, boolean appendUserInfo) {
         ShareMessage msg = new ShareMessage();
         msg.title = shareBean.title;
         msg.imageUrl = shareBean.image;
         msg.content = shareBean.text;
-        msg.titleUrl = InviteUtils.appendUserInfo(shareBean.url);
+        msg.titleUrl = shareLink(shareBean.url, appendUserInfo);
         msg.site = context.getString(R.string.app_name);
-        msg.siteUrl = InviteUtils.appendUserInfo(shareBean.url);
-        ShareManager.getInstance(context).share(platform, msg, listener);
-    }
-
-    /**
-     * The bean's image is used as a local imagePath, not an imageUrl, and its text becomes the
-     * title. No content is set.
-     */
-    public static void shareImageBean(Context context, SharePlatform platform, final ShareBean shareBean,
-            ShareListener listener) {
-
-        ShareMessage msg = new ShareMessage();
-        msg.imagePath = shareBean.image;
-        msg.title = shareBean.text;
-        msg.titleUrl = InviteUtils.appendUserInfo(shareBean.url);
-        msg.site = context.getString(R.string.app_name);
-        msg.siteUrl = InviteUtils.appendUserInfo(shareBean.url);
-        ShareManager.getInstance(context).share(platform, msg, listener);
-    }
-
-    /**
-     * Sends only the image path, with no title or link.
-     */
-    public static void shareImagePath(Context context, SharePlatform platform, String imagePath, ShareListener listener) {
-        ShareMessage msg = new ShareMessage();
-        msg.imagePath = imagePath;
-        ShareManager.getInstance(context).share(platform, msg, listener);
-    }
-
-    /**
-     * Both titleUrl and siteUrl get the user info that InviteUtils appends. The site name is the
-     * app name.
-     */
-    private static ShareMessage buildEncodedMessage(Context context, ShareBean shareBean) {
-        ShareMessage msg = new ShareMessage();
-        msg.title = shareBean.title;
-        msg.imageUrl = shareBean.image;
-        msg.content = shareBean.text;
-        msg.titleUrl = InviteUtils.appendUserInfo(shareBean.url);
-        msg.site = context.getString(R.string.app_name);
-        msg.siteUrl = InviteUtils.appendUserInfo(shareBean.url);
+        msg.siteUrl = shareLink(shareBean.url, appendUserInfo);
         return msg;
     }
 
     /**
-     * Same fields as buildEncodedMessage, but the URL is passed through unchanged. The live paths
-     * below use this one.
-     */
-    private static ShareMessage buildRawMessage(Context context, ShareBean shareBean) {
-        ShareMessage msg = new ShareMessage();
-        msg.title = shareBean.title;
-        msg.imageUrl = shareBean.image;
-        msg.content = shareBean.text;
-        msg.titleUrl = shareBean.url;
-        msg.site = context.getString(R.string.app_name);
-        msg.siteUrl = shareBean.url;
-        return msg;
+     * Returns the url with user info appended when appendUserInfo is true, and unchanged
+     * otherwise.
+     */
+    private static String shareLink(String url, boolean appendUserInfo) {
+        return appendUserInfo ? InviteUtils.appendUserInfo(url) : url;
     }
 
     /**
